The price detail popup can only show the list it was given when it was constructed. Once it is built, the rows cannot be refreshed. If the order's prices are recalculated while the popup exists, the only option today is to dismiss it and build a new one. Changing the caller's list in place does not reliably redraw the rows either.

The popup needs a supported way to hand it a new set of price items at any time. Before the popup is built, the new items should simply be shown once it opens. After it is built, they should appear immediately.

Today the popup stores the list passed to its constructor in the `list` field. Nothing happens to it until `onCreate`. There the cancel button is wired, the RecyclerView gets a `LinearLayoutManager`, and a `PriceDetailODAdapter` is created in a local variable and attached. The adapter then receives `list` through `setdata`, followed by `notifyDataSetChanged()`. The adapter is never kept in a field of its own, so after `onCreate` returns the popup can reach its rows only through the `pricedtail_list` field's RecyclerView.

That makes the popup a one-shot view of a snapshot. Both known callers construct it with a list and show it straight away: `ConfirmOrderActivity` keeps the result in `priceDialog`, and `OrderDetailActivity` passes it to `asCustom`. Prices on a confirmation screen can plausibly change while the user adjusts the order. A caller holding `priceDialog` cannot push the new figures into it. It has to dismiss and rebuild the popup, which means a full re-inflate and a visible close-and-open animation.

There is an in-place workaround, but it is fragile. The caller could mutate the list it handed in. The adapter probably keeps that same reference after `setdata`. Nobody would call `notifyDataSetChanged()`, though, so the RecyclerView would keep drawing the old rows until something else forced a layout pass. The popup also would not notice if the caller built a fresh list instead of mutating the old one.

I want one public method that replaces the items. Its behaviour should depend on whether the popup has been built yet. Before `onCreate`, there is no adapter, and the right thing is to store the list so `onCreate` binds it as it already does. After `onCreate`, the adapter exists and should receive the list and be notified at once.

To get there, the adapter has to outlive `onCreate`. I will promote it from a local variable to a field named `priceDetailODAdapter`, the same name the local already uses. The field being null then doubles as the signal that the popup has not been created. I prefer that to a separate boolean, because the adapter is exactly the thing the update needs, so checking for it directly cannot fall out of step with reality.

The two steps `setdata(list)` and `notifyDataSetChanged()` are now needed in two places. I will move them into a private `bindList()` and call it from both `onCreate` and the new public `updatePriceList`. The existing comment explaining why the notify is needed moves with the two calls, so it stays true. The header comment says the list is "held until onCreate", which will no longer be the whole story, so I will reword it to mention that the items can be replaced later.

I considered a few alternatives. One was recreating the adapter on every update, but that would throw away RecyclerView state for no gain. Another was exposing the adapter itself, but that would let callers bypass the popup and would tie them to a class they currently never touch. I also thought about making the constructor copy the list. That would change what callers get today if they rely on sharing the reference, and the task does not ask for it. So the field still holds whatever reference is passed, in both the constructor and the update.

Consider a concrete case. A caller builds the popup with a list of two price items and shows it, then recalculates and has three. Under the present code, the popup keeps showing two rows whatever the caller does short of dismissing it. Under the new code, calling `updatePriceList` with the three-item list sets `list`, finds `priceDetailODAdapter` non-null, and calls `setdata` and `notifyDataSetChanged()`, so three rows appear. If the same call happens before `show()` has led to `onCreate`, the adapter is still null. Only `list` changes, and `onCreate` later binds the three items exactly as it binds the constructor's list today.

Passing the same list instance that is already held is also meaningful. It covers the caller that mutated its list in place and now wants the rows redrawn, since `bindList()` always notifies. The method touches the adapter and so must run on the main thread. I will state that in its doc comment rather than posting internally, because both callers are activities that would call it from UI code anyway.

Nothing else changes: the constructor signature, the click handling, `getMaxHeight`, and the layout id stay as they are, so both existing call sites compile and behave the same. A test should pin down three things. An update before creation shows the new items once the popup is built. An update after creation immediately changes the adapter's item count, for example from 2 to 3. Re-passing the same mutated list refreshes the rows.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that lists an order's price items. The list given to the constructor is held until
  * onCreate, which wires the cancel button, gives the RecyclerView a vertical linear layout and
- * binds a PriceDetailODAdapter to that list.
+ * binds a PriceDetailODAdapter to that list. updatePriceList replaces the items later: before
+ * onCreate the new list is only stored, afterwards the rows are redrawn at once.
  */
 package com.dradelio.hjbus.order.orderdetail;
 
@@ -23,6 +24,8 @@
 public class PriceDetailDialog extends BottomPopupView implements View.OnClickListener {
     private List<OrderPriceInfoBean.DataBean.PriceBean> list = new ArrayList<>();
     private RecyclerView pricedtail_list;
+    // Null until onCreate has built the list view.
+    private PriceDetailODAdapter priceDetailODAdapter;
     private Activity context;
 
     public PriceDetailDialog(Activity context, List<OrderPriceInfoBean.DataBean.PriceBean> list) {
@@ -39,8 +42,25 @@
         findViewById(R.id.pricedtail_cancel).setOnClickListener(this);
         pricedtail_list = (RecyclerView) findViewById(R.id.pricedtail_list);
         pricedtail_list.setLayoutManager(new LinearLayoutManager(context));
-        PriceDetailODAdapter priceDetailODAdapter = new PriceDetailODAdapter(context);
+        priceDetailODAdapter = new PriceDetailODAdapter(context);
         pricedtail_list.setAdapter(priceDetailODAdapter);
+        bindList();
+    }
+
+    /**
+     * Replaces the price items shown by this popup. Before onCreate the list is only stored and is
+     * bound when the popup is built; afterwards the rows are redrawn at once. Passing the list that
+     * is already held also redraws, so changes made to it in place become visible.
+     * Must be called on the main thread.
+     */
+    public void updatePriceList(List<OrderPriceInfoBean.DataBean.PriceBean> list) {
+        this.list = list;
+        if (priceDetailODAdapter != null) {
+            bindList();
+        }
+    }
+
+    private void bindList() {
         priceDetailODAdapter.setdata(list);
         // The adapter receives its data after it is attached, so it is notified to draw the rows.
         priceDetailODAdapter.notifyDataSetChanged();
